The toolbar's patch chooser popup stays open after the user picks a different active patch in it. They then have to close it by hand. Activating a patch should close the popup. Other changes to the patches, such as edits inside the selector, should leave it open.

Today the change listener on the session's patches does two things whenever the patches fire a change: it builds a new single-item model around getActivePatch() and repaints the combo. It does nothing with the popup. The popup hosts the patches selector, so choosing a patch in it changes the active patch while the menu keeps covering the toolbar. Nothing ever calls hide for that case. The only ways out are another click on the combo or a click elsewhere.

The listener fires for every change of patches, not only for a new activation. Hiding the popup on every event would also close it while the user is still working in the selector, for instance editing a patch. So the listener needs to remember which patch was active at the previous event and close the popup only when that differs. I keep that memory as a field of the anonymous listener, seeded with the active patch when the listener is registered. It is nobody else's business, so it does not belong on the panel. To close the popup I go through the combo's isPopupVisible and hidePopup rather than reaching into ActivPatchComboPopup. That way it also works under look-and-feels that keep the default popup, because the UI routes hidePopup to whichever popup it installed.

The comparison has to cope with null, since getActivePatch() can return null when no patch is active. Null to a patch, and a patch to null, both count as a change. Null to null does not. A patch to an equal patch does not either; I compare with equals, not identity, because ids are probably recreated per query. A test should check two things with the popup shown. Activating a different patch must hide it. Firing a change while the same patch stays active must leave it visible.

Example: patch A is active and the popup is open. The user activates B. Under the present lines the model now holds B but the popup stays visible. Under the new lines lastActivePatch is A, B differs, and the popup is hidden. If instead A stays active and some other change fires, both versions rebuild the model and keep the popup open. The file's header comment describes the listener, so it gets a clause for the new behaviour.

@@ -3,8 +3,9 @@
  * the combo drops down a popup menu hosting the patches selector pane in place of the usual item
  * list. The combo's updateUI swaps the Metal, Motif and Windows combo UIs for subclasses whose
  * createPopup returns that custom popup; other look-and-feels keep their default UI. A change
- * listener on the session's patches rebuilds the combo model around the current active patch. The
- * renderer draws either a no-active-patch label or the output of the session's global renderer.
+ * listener on the session's patches rebuilds the combo model around the current active patch and
+ * closes an open popup once a different patch becomes active. The renderer draws either a
+ * no-active-patch label or the output of the session's global renderer.
  */
 package solvitix.modules.object;
 
@@ -292,13 +293,24 @@
         activPatchesCombo = new ActivPatchComboBox();
 
         session.palio().patches.addChangeListener(new ChangeListener() {
+            // Active patch seen at the previous change, used to tell a new activation apart from
+            // other changes of patches.
+            private OmeaObjectId lastActivePatch = session.palio().patches.getActivePatch();
+
             public void stateChanged(ChangeEvent e) {
+                OmeaObjectId activePatch = session.palio().patches.getActivePatch();
                 // The model is rebuilt to hold only the active patch, so the combo never lists
                 // other patches and each change of patches refreshes the shown item.
-                DefaultComboBoxModel model = new DefaultComboBoxModel(new OmeaObjectId[]{session.palio().patches.getActivePatch()});
+                DefaultComboBoxModel model = new DefaultComboBoxModel(new OmeaObjectId[]{activePatch});
                 activPatchesCombo.setModel(model);
                 activPatchesCombo.repaint();
-
+                // A different active patch means the choice is made, so an open popup is closed;
+                // other changes of patches leave it open.
+                boolean activationChanged = activePatch == null ? lastActivePatch != null : !activePatch.equals(lastActivePatch);
+                lastActivePatch = activePatch;
+                if (activationChanged && activPatchesCombo.isPopupVisible()) {
+                    activPatchesCombo.hidePopup();
+                }
             }
         });
 
